The GraphQL response fields in the view count mutation are looked up by array position, and the id field has to be cast back to its custom scalar type wherever it is read or written. A reordering of the field definitions would still compile and then fail, or use the wrong field, at runtime. The argument map also spells out the same variable reference structure twice. Please tidy this so that each field is referred to by what it is, without casts or repeated structure. The constructor, the request and the parsed result must stay exactly as they are.

Both response types keep their field descriptors in a private array called FIELDS and refer to them by index. In Data the array holds a single element, so every use reads FIELDS[0] and the array adds nothing. In IncrementVideoViewCount it holds two elements, and the reader of marshal or invoke has to remember that 0 is __typename and 1 is id.

The array also causes the cast. ResponseField.forCustomType is stored next to ResponseField.forString, so the element type of the array is the common type ResponseField. Both writeCustom and readCustomType need a ResponseField.CustomTypeField, hence FIELDS[1] as ResponseField.CustomTypeField in two places, and a comment that exists only to justify the cast. The more specific type is known where the descriptor is created and is lost when it goes into the array.

The weakness is that position and type are checked only at runtime. Suppose someone puts the id descriptor first in the array of IncrementVideoViewCount. The file still compiles, but reading a response with __typename "Video" and id "42" now asks readString for the id descriptor, and FIELDS[1] as ResponseField.CustomTypeField then meets a string field, so parsing cannot succeed. With one named property per descriptor, the order of declaration no longer matters, and passing the string descriptor to readCustomType is a compile error.

So I give each descriptor its own private property in the companion object where the array is now: RESULT_FIELD in Data, and TYPENAME_FIELD and ID_FIELD in IncrementVideoViewCount. ID_FIELD takes its type from forCustomType, so it remains a CustomTypeField and neither use needs a cast. The comment about the cast goes away with it, because its explanation would be false.

I considered keeping the arrays and adding named index constants. That would make the uses more readable, but the element type would still be ResponseField and both casts would stay. Destructuring the array into names has the same defect. Separate properties solve both problems with less code, and since both arrays are private, no caller can depend on them.

The argument map of the result field has a smaller repetition. The entries for videoId and viewToken each build a map with kind set to "Variable" and variableName set to the variable's name, so only that name differs. I move this structure into a private function, variableReference, which takes the name. The mutable map filled through apply can then become a plain mapOf with three pairs, since nothing needs to change it after construction. I keep the explicit type arguments String and Any, because the values are a mix of maps and a string.

The contents of that map must not change. Today videoId maps to kind "Variable" and variableName "id", viewToken maps to kind "Variable" and variableName "viewToken", and useAdblock maps to the string "false". The new expression gives the same three entries in the same order, because mapOf preserves the order of its pairs. This matters because the library probably uses the arguments to derive cache keys, so a changed key or value could have an effect far from this class. For the same reason useAdblock stays the string "false" and does not become a Boolean.

Parsing behaves as before. For a response whose object has __typename "Video" and id "42", the present code reads FIELDS[0] and the cast FIELDS[1] and builds IncrementVideoViewCount("Video", "42"). The new code passes equivalent descriptors under their own names and builds the same object. If the id arrives as null, the !! on readCustomType still throws. If the whole result object is null, readObject is still called without !!, so Data is still built with a null field, and its marshaller still passes null to writeObject through the safe call.

The only other thing to update is the header comment, which points the reader to Data.FIELDS for the argument map. That name disappears, so the comment has to refer to RESULT_FIELD instead. Callers are not affected: VideoRepository constructs the mutation with an id and Input.optional(reportToken), and neither the constructor nor any public member changes its signature.

A test should pin down the round trip rather than the private properties. It should parse a response with a __typename and an id and check both values, then marshal the result and check that the same two values are written under the same response names. A second case with a null result object should give Data(null). It is also worth capturing the field that Data's marshaller passes to writeObject and comparing its arguments with the three entries above, since a slip in variableReference would show up there and probably nowhere in the parsed values.

@@ -4,7 +4,7 @@
  * variables object, which exposes them both as a marshaller for the request body and as a plain
  * map. In both forms the token is included only when its Input is defined. The response takes the
  * same path as a query: the mapper calls Data.invoke, which calls IncrementVideoViewCount.invoke.
- * The result field's argument map in Data.FIELDS refers to the variables by the same names used in
+ * The argument map in Data.RESULT_FIELD refers to the variables by the same names used in
  * QUERY_DOCUMENT.
  */
 package app.video.query
@@ -100,7 +100,7 @@
         override fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
-                    writer.writeObject(FIELDS[0], incrementVideoViewCount?.marshaller())
+                    writer.writeObject(RESULT_FIELD, incrementVideoViewCount?.marshaller())
                 }
             }
         }
@@ -131,20 +131,27 @@
              * a literal that matches the false written in QUERY_DOCUMENT. The fourth argument true
              * marks the field optional.
              */
-            private val FIELDS = arrayOf(
-                    ResponseField.forObject("incrementVideoViewCount", "incrementVideoViewCount",
-                            mutableMapOf<String, Any>().apply {
-                                put("videoId", mapOf("kind" to "Variable", "variableName" to "id"))
-                                put("viewToken", mapOf("kind" to "Variable", "variableName" to "viewToken"))
-                                put("useAdblock", "false")
-                            }, true, null))
+            private val RESULT_FIELD = ResponseField.forObject(
+                    "incrementVideoViewCount", "incrementVideoViewCount",
+                    mapOf<String, Any>(
+                            "videoId" to variableReference("id"),
+                            "viewToken" to variableReference("viewToken"),
+                            "useAdblock" to "false"),
+                    true, null)
+
+            /**
+             * Describes an argument whose value comes from the operation variable called name.
+             */
+            private fun variableReference(name: String): Map<String, String> {
+                return mapOf("kind" to "Variable", "variableName" to name)
+            }
 
             /**
              * There is no !! here, so a missing or null object yields Data(null).
              */
             operator fun invoke(responseReader: ResponseReader): Data {
                 return Data(
-                        responseReader.readObject<IncrementVideoViewCount>(FIELDS[0]) { reader ->
+                        responseReader.readObject<IncrementVideoViewCount>(RESULT_FIELD) { reader ->
                             IncrementVideoViewCount(reader)
                         })
             }
@@ -163,10 +170,8 @@
         fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
-                    writer.writeString(FIELDS[0], __typename)
-                    // The cast is needed because FIELDS is typed as plain ResponseField, and
-                    // writeCustom needs the custom-type field to look up its adapter.
-                    writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
+                    writer.writeString(TYPENAME_FIELD, __typename)
+                    writer.writeCustom(ID_FIELD, id)
                 }
             }
         }
@@ -192,16 +197,21 @@
         }
 
         companion object {
-            private val FIELDS = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null))
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+
+            /**
+             * Kept as a custom-type field, which readCustomType and writeCustom need to look up the
+             * scalar adapter.
+             */
+            private val ID_FIELD = ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
 
             /**
              * Both values are required, so the !! throws when either arrives as null.
              */
             operator fun invoke(responseReader: ResponseReader): IncrementVideoViewCount {
                 return IncrementVideoViewCount(
-                        responseReader.readString(FIELDS[0])!!, responseReader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!)
+                        responseReader.readString(TYPENAME_FIELD)!!,
+                        responseReader.readCustomType<String>(ID_FIELD)!!)
             }
         }
 
